The sex picker always opens with no option checked, even when the user already has a sex on record, so the dialog cannot show the current choice. Callers should be able to preselect a button before showing it, without that counting as a user's selection.

Today the popup inflates the layout and attaches an OnCheckedChangeListener to sexGroup. Any checked change goes straight to selectCheckedChanged.checkOnClick and then to dismiss(), when that callback is not null. Nothing marks the current value, so the group opens empty every time. A caller could try to reach into the popup and check a button, but sexGroup is private. Even if it weren't, a programmatic check fires the same listener, which would report a "choice" and close the window before the user has seen it.

I want a small public method that takes a radio button id and checks it quietly. RadioGroup.check already does the checking, and passing -1 (View.NO_ID) clears the group, so one method covers both preselecting and resetting. To keep the callback out of it, I set a private boolean field while the check runs, and the listener returns early while that field is true. I could instead remove the listener and attach it again, but it is an anonymous class created in the constructor. I would have to keep it in a field and repeat the null-callback logic. The flag changes the least and keeps the existing comments about the null callback and the order of callback and dismiss true.

One limit follows from RadioGroup itself. If the preselected button is tapped again, the group's checked id does not change, so no callback fires and the window stays open. The user can still close it with cancel or an outside tap. That is acceptable for confirming an unchanged value, and the method's comment should say so. Callers that never use the new method see no difference, because the flag defaults to false and the listener path is unchanged.

Take the case where a caller preselects a button's id and then shows the window. Under the present code there is no way to do this. Under the new code that button shows as checked, checkOnClick is not called and the window is not dismissed. A later tap on the other button changes the checked id, the flag is false, and the callback runs with that id, followed by dismiss(). A test should cover exactly these two steps, plus passing -1 to leave nothing checked without any callback.

@@ -23,6 +23,8 @@
     private View rootView;
     private Button cancelBtn;
     private RadioGroup sexGroup;
+    // True while a preselection is applied, so the listener does not report it as a choice.
+    private boolean presetting;
 
     @SuppressLint("InflateParams")
     public SelectSexPopupWindow(Context context, OnSelectCheckedChanged selectCheckedChanged) {
@@ -34,6 +36,9 @@
         sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkId) {
+                if (presetting) {
+                    return;
+                }
                 // With a null callback the choice is ignored, and the window stays open until
                 // cancel or an outside tap.
                 if (selectCheckedChanged != null) {
@@ -75,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Checks the given radio button without calling the callback or dismissing the window.
+     * Pass View.NO_ID to clear the group. Tapping the preselected button again does not change
+     * the checked id, so it reports nothing.
+     */
+    public void setCheckedSex(int checkId) {
+        presetting = true;
+        try {
+            sexGroup.check(checkId);
+        } finally {
+            presetting = false;
+        }
+    }
 }
